Saving downloaded photos is all or nothing. Every record goes to the repository in one call, and the asset request flags are cleared only at the very end, so a failure late in a large project leaves every photo flagged as still needed, including those that were fine. Save large downloads in portions of limited size, each one stored, queued if the options ask for it, and cleared before the next begins. A failure should still reach the caller, but finished portions must stay finished. It is acceptable that image and thumbnail requests then alternate by portion.

Right now save gathers every non-null photo into downloadedPhotos and every uid into photoUids, hands the full list to insertOrUpdateWithoutPush, queues images and thumbnails if getShouldEnqueueBinaries() says so, and only then calls updateShouldRequestAssetColumn for the whole set. The order is right, since a flag should not be cleared before its photo is stored. The trouble is the granularity: one exception anywhere along that path means no flag is cleared at all, however many photos were perfectly good.

The cost grows with the project. Take 450 photos where the repository throws because of something in the 430th. Under the present lines updateShouldRequestAssetColumn is never reached, so all 450 keep their flag, and the next sync probably asks for all of them again. If the cause persists, the project never makes progress. With portions of 200 the same download becomes 200, 200 and 50: the first two are stored, queued and cleared, the third throws, and only 50 photos remain flagged.

I want each portion to go through the complete sequence, not just the insert. Splitting only the repository call would limit the size of each write, but the flags would still wait for the end and the problem would remain. Clearing flags per portion while leaving the queueing until afterwards is worse: a failure between the two would leave photos marked as settled whose images were never requested. So storing, queueing and clearing move together into a private saveBatch, and save only collects the photos and walks over them.

Catching the exception per portion and carrying on is the other tempting route. I am not doing that, because the failure leaves save uncaught at present, and both TasksDownloadTask and AssetReferencesDownloadTask construct this mapper and may well rely on seeing it. Swallowing it would turn a failed sync into one that looks successful. The first failure still ends the call, and the remaining portions are not attempted.

The size is a judgement call. Each portion probably costs its own transaction, so very small ones would slow a big sync, while very large ones bring back the original problem. I settle on 200, which also keeps the set of uids passed to the reference table modest if that update binds one value per uid; how the DAO builds its statement still has to be checked, and nothing here depends on it. Each portion is copied out of the list instead of being passed as a subList view, so a download helper that holds on to it does not keep the whole download in memory.

There are a few edges. An empty map, or one with only null values, currently still leads to one insert with an empty list and one flag update with an empty set. The do-while loop keeps that single pass, so I need not find out whether anything depends on it. Exactly 200 photos give one pass and 201 give two, of 200 and 1. If the same uid appears under two keys, both records are still inserted in the same order; they may land in different portions, in which case the flag is cleared once the first copy is in and cleared again after the second.

Two effects are visible outside. Image and thumbnail requests now alternate: up to 200 images, their thumbnails, then the next images, where previously all images came before all thumbnails. The priority is computed exactly as before, 5 in the background and null otherwise. Also, anything reading photos during a long save can see the first portions before the last ones arrive, which seems harmless for records that are each complete.

A test should use 450 photos and a repository that throws on its third call, then check that the exception escapes, that flags were cleared for exactly the first 400 uids, and that no downloads were queued for the last 50. A second should pin the boundaries at 0, 200 and 201 photos, expecting one, one and two inserts. A third should turn binaries off and confirm that flags are still cleared for every portion without any queueing.

@@ -1,7 +1,8 @@
 /*
- * Stores a batch of downloaded photo records for one project, optionally queues downloads of their
- * images and thumbnails, then marks them in the reference table as no longer needing an asset
- * request. The constructor takes the ReferenceDao from the app's DAO factory once, and the
+ * Stores downloaded photo records for one project in batches of limited size. Each batch is stored,
+ * optionally has its images and thumbnails queued for download, and is then marked in the reference
+ * table as no longer needing an asset request, all before the next batch starts.
+ * The constructor takes the ReferenceDao from the app's DAO factory once, and the
  * background flag and project uid set there apply to every later save call.
  */
 package com.ixlebex.android.services.callbacks;
@@ -22,6 +23,10 @@
 import timber.log.Timber;
 
 public class DownloadPhotoResourceMapper {
+    // Upper bound on the photos that one failure can leave unfinished. Smaller batches lose less
+    // work but need more database writes.
+    private static final int MAX_BATCH_SIZE = 200;
+
     private final boolean isBackground;
     private final String projectUid;
     private final PhotoRepository photoRepository;
@@ -41,7 +46,6 @@
         // null value logs 3 but stores 2.
         Timber.i("Downloaded %d photos", Integer.valueOf(resources.keySet().size()));
         List<Photo> downloadedPhotos = new ArrayList<>();
-        Set<String> photoUids = new HashSet<>();
         for (Photo photo : resources.values()) {
             // A null value is skipped, so it is neither stored, queued for download nor cleared in
             // the reference table.
@@ -49,19 +53,33 @@
                 Timber.i("Null photo resource", new Object[0]);
             } else {
                 downloadedPhotos.add(photo);
-                photoUids.add(photo.getUid());
             }
         }
-        this.photoRepository.insertOrUpdateWithoutPush(downloadedPhotos);
+        // The body runs at least once, so a download without photos still makes one pass with an
+        // empty batch. An exception ends the loop and leaves the earlier batches finished.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BATCH_SIZE, downloadedPhotos.size());
+            saveBatch(new ArrayList<>(downloadedPhotos.subList(start, end)), options);
+            start = end;
+        } while (start < downloadedPhotos.size());
+    }
+
+    private void saveBatch(List<Photo> batch, BinaryDownloadOptions.PhotoOptions options) {
+        Set<String> photoUids = new HashSet<>();
+        for (Photo photo : batch) {
+            photoUids.add(photo.getUid());
+        }
+        this.photoRepository.insertOrUpdateWithoutPush(batch);
         if (options.getShouldEnqueueBinaries()) {
             // A background mapper asks for priority 5; a foreground one passes null and leaves the
             // priority to the download helper.
             Integer priorityLevel = this.isBackground ? 5 : null;
-            this.photoResourceDownload.downloadPhotos(downloadedPhotos, priorityLevel);
-            this.photoResourceDownload.downloadPhotoThumbs(downloadedPhotos, priorityLevel);
+            this.photoResourceDownload.downloadPhotos(batch, priorityLevel);
+            this.photoResourceDownload.downloadPhotoThumbs(batch, priorityLevel);
         }
-        // Runs after the insert whatever the options say, using the deduplicated uids; if the
-        // insert throws, this step never runs and the flags stay set.
+        // Runs after the insert whatever the options say, using the batch's deduplicated uids; if
+        // the insert throws, this step never runs and the flags of this batch stay set.
         this.referenceDao.updateShouldRequestAssetColumn(this.projectUid, photoUids, false);
     }
 }
